Tapping the navigation helper widget does nothing until a navigation notification has supplied an app to open, or when that app can no longer be launched. The tap should instead open an installed navigation app from the known list, so the widget is useful straight away.

In onClick, the "n_navi_help" branch only looks at fallbackPackage. When it is null, nothing happens. When it is set but the package manager returns no launch intent, the tap is also dropped silently. fallbackPackage is probably filled in only by the receiver that handles "info_widget" broadcasts. So on a fresh start, or while the notification listener is off, the navi widget does not react to taps at all. The radar branch already has a fallback: it opens Setting_Radar when nothing is chosen and fallbackPackage is null. The navi branch has no equivalent.

The fragment already keeps a curated naviPackages array, which is handed to the service as the watch list. The natural fallback is the first entry in that array with a launch intent. I want that lookup in its own small method instead of inlined in onClick, because the loop has to skip the "n_navi_help" marker at index 0. That entry is not a package; it only tags the list for the receiver. Opening a settings screen instead was an option, but no navi settings screen is referenced here, and launching a real app matches what the tap does once fallbackPackage is known.

The branch now resolves an intent from fallbackPackage first. If that yields null, for either reason, it asks the helper. It calls startActivity only when an intent was found. If no listed app is installed, the tap still does nothing, as today. The radar branch and the MyMethods.isActive early return stay as they are. The comment above the navi branch no longer holds ("only fallbackPackage is launched"), so I rewrite it. A test should pin three cases. With fallbackPackage null and one listed app installed, that app starts. With fallbackPackage set and launchable, it still wins. With nothing installed, no activity starts.

For example, suppose fallbackPackage is null and the only installed listed app is the third entry of naviPackages. Today the click returns without starting anything. Afterwards that app is launched. Now suppose fallbackPackage names a package that was uninstalled. Today getLaunchIntentForPackage returns null and nothing happens. Afterwards the first installed entry in array order is opened.

@@ -626,6 +626,19 @@
 
     }
 
+    /**
+     * Returns a launch intent for the first installed app in naviPackages, or null when none is
+     * installed. The "n_navi_help" entry is a marker, not a package, so it is skipped.
+     */
+    public Intent findInstalledNaviIntent() {
+        for (String pkg : naviPackages) {
+            if (pkg.equals("n_navi_help")) continue;
+            Intent intent = hostActivity.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks do nothing while MyMethods.isActive is true.
@@ -636,13 +649,15 @@
         if (type == null) return;
 
         if (type.equals("n_navi_help")) {
-            // For the navi type, only fallbackPackage is launched, and only when it has a launch
-            // intent.
-            if (fallbackPackage != null) {
-                Intent intent = hostActivity.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+            // For the navi type, fallbackPackage is launched when it has a launch intent.
+            // Otherwise the first installed app from naviPackages is opened, if any.
+            Intent intent = null;
+            if (fallbackPackage != null)
+                intent = hostActivity.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
+            if (intent == null)
+                intent = findInstalledNaviIntent();
+            if (intent != null) {
+                startActivity(intent);
             }
 
 
